The live details of a session (the live flag, the meeting id and the live URL) are three independent fields that can drift apart. A session can be flagged live with no meeting id or URL, and after a live session ends the old meeting id and URL stay behind. There is also no record of when the session went live. Session should let callers start and end the live part in one consistent step and record the start time. It should also answer whether the details are complete enough to join and how long the session has been live. Existing accessors must keep working.

Today Session is a bag of independent fields. Each has a getter and a setter that store or return the value with no checks. The header comment says so directly: nothing is validated or derived. For most fields that is fine, because a title or a school id means nothing beyond itself. The live details are different. `isLive`, `meetingId` and `liveUrl` describe one state, a live meeting that is running and can be reached. Yet they are written through three unrelated setters, `setLive`, `setMeetingId` and `setLiveUrl`, and read through three unrelated getters.

That causes real trouble downstream. The login activity passes `isLive()` as `mIsLive` and `getMeetingId()` as `liveMeetingId`, and another start path passes `getLiveUrl()` as `liveUrl`, each as a separate intent extra. If something sets `setLive(true)` but the meeting id was never filled in, the next screen gets `mIsLive` true together with a null `liveMeetingId`. Every consumer then has to repeat the same "is this actually joinable" check. The reverse also happens: when a live session ends, `setLive(false)` leaves the old meeting id and URL in place. Anything that looks only at those two fields can try to open a meeting that no longer exists.

The second gap is time. Nothing records when the session went live. A client that wants to show elapsed live time, or tell a session that just started from one running for an hour, has nowhere to look.

I want two state changes that touch all live details at once. `startLive(meetingId, liveUrl, startedAt)` stores the meeting id and URL, records the start time and sets the flag. `endLive()` clears all four. Next to them I want one query, `canJoinLive()`, that answers the joinability question in a single place. I also want `getLiveStartedAt()` and `getLiveElapsedMillis(now)` for the timing. The start time lives in a new `liveStartedAt` long, where 0 means no start time is known. That matches how the file already uses explicit defaults such as `isLive = false`.

The code suggests an alternative: make `setLive`, `setMeetingId` and `setLiveUrl` themselves enforce consistency, so that `setLive(true)` throws without a meeting id. I reject that. `LoginHelper` builds a Session field by field from a JSON result, calling setters one after another. If setters started checking each other, the outcome would depend on the order of those calls, and code that works today could break. The plain setters stay plain, so every current caller compiles and gets exactly what it gets now. The consistent path is opt-in through the new methods.

There is one small deliberate change to an existing setter. `setLive(false)` also resets `liveStartedAt` to 0. Otherwise a session switched off through the plain setter would keep a start time that `getLiveElapsedMillis` would happily use if the flag were later turned back on. Only the new field is affected, so no caller sees a difference in `isLive()`, `getMeetingId()` or `getLiveUrl()`. `setLive(true)` leaves the start time alone, because the plain setter does not know when the session started. The javadoc on `setLive` and the new field's comment both say this, and the javadoc points to `endLive()` for a full clear.

`startLive` validates its input. The file has no error handling of its own, but an entry point whose whole purpose is consistency should not accept an inconsistent state. A null or blank meeting id, a null or blank URL, or a start time of 0 or below each throw `IllegalArgumentException` with a short message naming the argument. All three checks run before any field is written, so a rejected call leaves the session as it was. Blankness is decided by a small private static `isBlank` helper: null, or empty after `trim()`. `canJoinLive` uses the same helper, so "has a meeting id" means the same thing in both places.

`canJoinLive()` returns true only when `isLive` is true and both `meetingId` and `liveUrl` are non-blank. It reads the fields rather than `liveStartedAt`. A session loaded through the plain setters, with `setLive(true)` plus a meeting id and URL, is joinable even though its start time is unknown. The start time matters for display, not for joining.

`getLiveElapsedMillis(now)` takes the current time as a parameter instead of reading the clock. That keeps the class a pure data holder and makes the method easy to test. It returns 0 in three cases: the session is not live, no start time is known, or `now` is before the start. The last guard keeps clock skew from producing a negative duration. Otherwise it returns `now - liveStartedAt`.

Here is an example of the difference. Take a fresh Session where a caller runs `setLive(true)` and nothing else. Today `isLive()` is true, `getMeetingId()` is null and `getLiveUrl()` is null, and nothing flags the problem. After the change those getters return the same values, but `canJoinLive()` returns false, `getLiveStartedAt()` returns 0 and `getLiveElapsedMillis(5000)` returns 0. Now take `startLive("m1", someUrl, 1000)`. `isLive()` is true, `getMeetingId()` is "m1", `canJoinLive()` is true and `getLiveElapsedMillis(61000)` is 60000. A following `endLive()` makes `isLive()` false, `getMeetingId()` and `getLiveUrl()` null, `getLiveStartedAt()` 0 and `canJoinLive()` false.

Edge cases: `startLive` with a meeting id of "   " throws and leaves everything untouched, including any earlier live details. Calling `startLive` twice overwrites the id, URL and start time with the second call's values, which is what a restarted meeting needs. `endLive()` on a session that was never live is harmless and just writes the same empty values. `getLiveElapsedMillis` with `now` equal to the start returns 0, because the guard is strictly `now < liveStartedAt` and the subtraction gives 0.

Some comments become false and need fixing. The header comment says every field is changed only through plain setters and that nothing is derived. It must now mention `startLive()`, `endLive()` and `canJoinLive()`, while keeping the note that fields may be null. The comment above `isDownloaded`/`isLive` should mention that `isLive` is also changed by the new methods. I also put a short comment on `meetingId` and `liveUrl` saying they belong to the live details and are written by `startLive()` and cleared by `endLive()`, so a reader of the field list does not miss the link.

Tests should pin down several things. A rejected `startLive`, for each of the three invalid arguments, leaves meeting id, URL, flag and start time unchanged. `canJoinLive` is false for a live flag without a URL and true after a valid `startLive`. `endLive` nulls both strings and zeroes the start time. `setLive(false)` zeroes the start time but keeps meeting id and URL. `getLiveElapsedMillis` returns 0 for a `now` before the start and the exact difference after it. One more test should confirm that the existing setters still store values without side effects on other string fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one session: identifiers, text, live details, client display options and
- * an animation, each read and written through a plain getter and setter with no checks. Nothing is
- * validated or derived, so any field may be null unless a caller sets it.
+ * an animation, each read and written through a plain getter and setter with no checks, so any
+ * field may be null unless a caller sets it. The live details can also be changed together through
+ * startLive() and endLive(), which keep the live flag, meeting id, live URL and start time in step,
+ * and canJoinLive() tells whether they are complete enough to open the live meeting.
  */
 package com.vallevel.api.domain;
 
@@ -17,6 +19,10 @@
 
     private String description;
 
+    /**
+     * meetingId and liveUrl belong to the live details: startLive() writes both, endLive() clears
+     * both, and their plain setters still store any value as given.
+     */
     private String meetingId;
 
     private String liveUrl;
@@ -40,11 +46,19 @@
 
     /**
      * isDownloaded and isLive start false explicitly; their accessors are
-     * isDownloaded()/setDownloaded and isLive()/setLive.
+     * isDownloaded()/setDownloaded and isLive()/setLive. isLive is also changed by startLive()
+     * and endLive().
      */
     private boolean isDownloaded = false;
     private boolean isLive = false;
 
+    /**
+     * Wall-clock time in milliseconds at which the session went live through startLive(), or 0
+     * when no start time is known: before startLive(), after endLive() or after setLive(false).
+     * setLive(true) does not change it.
+     */
+    private long liveStartedAt = 0L;
+
     private String sessionVisibility;
 
     private String sessionCode;
@@ -119,6 +133,30 @@
         return isLive;
     }
 
+    public long getLiveStartedAt() {
+        return liveStartedAt;
+    }
+
+    /**
+     * Milliseconds the session has been live at the given time, or 0 when it is not live, no start
+     * time is known, or now lies before the start time.
+     */
+    public long getLiveElapsedMillis(long now) {
+        if (!isLive || liveStartedAt <= 0L || now < liveStartedAt) {
+            return 0L;
+        }
+        return now - liveStartedAt;
+    }
+
+    /**
+     * True when the session is live and has both a non-blank meeting id and a non-blank live URL,
+     * which is what a client needs to open the live meeting. A session marked live through
+     * setLive(true) without those details is not joinable.
+     */
+    public boolean canJoinLive() {
+        return isLive && !isBlank(meetingId) && !isBlank(liveUrl);
+    }
+
     public void setAllowEditAfterSubmit(boolean isAllowEditAfterSubmit) {
         this.isAllowEditAfterSubmit = isAllowEditAfterSubmit;
     }
@@ -139,8 +177,48 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Sets only the live flag; clearing it also forgets the live start time, but the meeting id and
+     * live URL stay as they are. Use endLive() to clear all live details at once.
+     */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
+        if (!isLive) {
+            this.liveStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Marks the session live in one step: stores the meeting id and live URL, sets the live flag
+     * and records startedAt as the live start time. Both the meeting id and the URL must be
+     * non-blank, and startedAt must be positive; otherwise an IllegalArgumentException is thrown
+     * and the session is left unchanged.
+     */
+    public void startLive(String meetingId, String liveUrl, long startedAt) {
+        if (isBlank(meetingId)) {
+            throw new IllegalArgumentException("meetingId must not be blank");
+        }
+        if (isBlank(liveUrl)) {
+            throw new IllegalArgumentException("liveUrl must not be blank");
+        }
+        if (startedAt <= 0L) {
+            throw new IllegalArgumentException("startedAt must be positive");
+        }
+        this.meetingId = meetingId;
+        this.liveUrl = liveUrl;
+        this.liveStartedAt = startedAt;
+        this.isLive = true;
+    }
+
+    /**
+     * Ends the live part of the session: clears the live flag, the meeting id, the live URL and
+     * the start time, so no stale meeting details outlive the live session.
+     */
+    public void endLive() {
+        this.isLive = false;
+        this.meetingId = null;
+        this.liveUrl = null;
+        this.liveStartedAt = 0L;
     }
 
     public void setLiveUrl(String liveUrl) {
@@ -183,4 +261,8 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
